Searching only part of a fixed list is awkward today. The list can only report the first or last position of a value across all elements. To search a stretch of it, a caller has to take a sub-list, search that, and add the start offset back to the answer. That builds a wrapper object for every query, and forgetting the offset gives a wrong but plausible position. Please let callers search within an index range directly. Results should be positions in the whole list, and the range should be checked the same way sub-lists check theirs.

FixedList provides three searches: contains, indexOf and lastIndexOf. All of them look at the whole list. indexOf walks from 0 up to size() and returns the first i where o.equals(get(i)). lastIndexOf walks from size() - 1 down to 0. contains is just indexOf(value) >= 0. A null argument never matches and gives -1 in both searches. Nothing here lets a caller limit a search to part of the list.

The only way to do a ranged search is subList(from, to).indexOf(x). Look at what subList does. It checks the range with Checks.checkRangeBounds(fromIndex2, toIndex2, size()). Unless the range is the whole list, empty or a single element, it ends in subListUnchecked, which allocates a SubListImpl with a start and a length. The answer from indexOf on that view is relative to the view. For the list [a, b, a, c], subList(1, 4) has length 3, which is not size() 4, so it becomes a SubListImpl starting at 1. indexOf(a) on it returns 1, meaning position 2 in the original list. Every caller has to add the offset back by hand. That result is easy to misuse because 1 is also a valid position in the original list, holding b. The wrapper is also pure overhead for a single lookup.

The need comes from the list's own job as a read-only, random-access sequence. get(i) is cheap, so a bounded scan costs nothing extra compared with a full scan. Offering it directly is the natural next step. I will add three public overloads: indexOf(Object, int, int), lastIndexOf(Object, int, int) and contains(Object, int, int). Each takes fromIndex inclusive and toIndex exclusive, matching subList. Each returns positions in this list, not in the range.

I considered a single-bound form modelled on String.indexOf(x, fromIndex) and String.lastIndexOf(x, fromIndex). The backward version there means "start at fromIndex and go down", which is inclusive at the top. That reads differently from the half-open ranges this class already uses. A [from, to) pair for both directions is the same shape subList takes, so one mental model covers all three methods, and the range check can be the exact call subList uses. A caller who wants "from here to the end" passes size() as toIndex.

The range check comes first and is unconditional, just as subList checks before any shortcut. So an invalid range fails even when the argument is null. I think that is the right order. A bad range is a programming error whatever the search value, and checking after the null test would hide it for null lookups. I call Checks.checkRangeBounds(fromIndex, toIndex, size()) the same way subList does. It probably rejects a negative start, an end past size() and a start after the end. Its exception type stays whatever it already is, so ranged searches and subList fail alike.

Inside a valid range the null rule stays exactly as today: a null argument is never matched and the result is -1. I keep that deliberately even though equals uses MiscUtils.equalsNullable. Changing how nulls are searched is a separate question, and the existing indexOf and lastIndexOf contract must not shift under current callers. The scans use o.equals(get(i)) just like the full-list versions, so an element's equals implementation sees the same call as before.

To avoid two copies of each loop, the existing indexOf(Object) becomes indexOf(o, 0, size()), and lastIndexOf(Object) becomes lastIndexOf(o, 0, size()). The range 0 to size() always passes the bounds check, so the results for existing callers do not change. indexOf on [a, b, a, c] still gives 0 for a, 3 for c and -1 for null or a missing value. lastIndexOf still gives 2 for a.

One small difference is that indexOf(null) now calls size() twice before returning -1, where before it returned without touching the list.

Subclasses that override indexOf(Object) for speed, probably the array-backed one, keep their override. The new ranged methods use the generic get(i) loop unless a subclass chooses to specialise them too. No current subclass can already define these new signatures, so there is no clash and no recursion through an override.

With the new lines, the same example reads directly. indexOf(a, 1, 4) on [a, b, a, c] scans positions 1, 2 and 3, finds a at 2, and returns 2, with no wrapper and no offset arithmetic. lastIndexOf(a, 0, 2) scans 1 and then 0 and returns 0, although lastIndexOf(a) over the whole list is 2. contains(c, 0, 3) is false, because position 3 is outside the half-open range, while contains(c) stays true.

The edge cases follow from the loop bounds. For an empty range such as indexOf(a, 2, 2), neither loop runs, so the result is -1 without any exception. The range (0, size()) behaves exactly like the unbounded method. A range like (3, 2) is rejected by the bounds check before the null test. So is (0, 5) on a four-element list, where the end is past the last position. In the backward scan, i starts at toIndex - 1 and stops at fromIndex inclusive. Since toIndex never exceeds size(), the first get is always in bounds.

The only comment that becomes incomplete is the header, which lists the read operations built on size() and get(i). I will mention the ranged searches there, and that they report absolute positions. The javadoc on each new method spells out the half-open range, the absolute result, the order of the range check and the null rule, so callers do not have to read the loop.

A test should check several things. Full-range results for indexOf, lastIndexOf and contains match the existing unbounded calls. The absolute position comes back from a range that does not start at 0: indexOf(a, 1, 4) gives 2 on the sample list. lastIndexOf respects its lower bound: lastIndexOf(a, 1, 2) gives -1. An empty range gives -1, and null inside a valid range gives -1. Reversed or oversized ranges fail the same way subList fails, for both a null and a non-null argument. It would also be worth checking one array-backed instance and one SingletonList, to confirm the base methods work over the different get implementations.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only random-access lists in which every mutator throws
  * UnsupportedOperationException. The read operations (equals, hashCode, indexOf, forEach,
- * copyInto) are all built on the size() and get(i) that subclasses supply. Iteration goes through
+ * copyInto) are all built on the size() and get(i) that subclasses supply. The searches can also be
+ * limited to an index range, checked like subList, and still report positions in the whole list.
+ * Iteration goes through
  * listIterator2, which wraps the list in a SourceWindow. The factory of and subList pick an empty,
  * single-element or array-backed form based on length.
  */
@@ -51,6 +53,14 @@
     @Override
     public boolean contains(Object value) {
         return indexOf(value) >= 0;
+    }
+
+    /**
+     * Reports whether value occurs at an index from fromIndex (inclusive) to toIndex (exclusive).
+     * The range is checked against size() as subList checks it, and a null value is never found.
+     */
+    public boolean contains(Object value, int fromIndex, int toIndex) {
+        return indexOf(value, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -131,11 +141,22 @@
 
     @Override
     public int indexOf(Object o) {
+        return indexOf(o, 0, size());
+    }
+
+    /**
+     * Returns the lowest index i with fromIndex <= i < toIndex whose element equals o, or -1 if
+     * there is none. The index is a position in this list, not relative to fromIndex: on
+     * [a, b, a, c], indexOf(a, 1, 4) returns 2, where subList(1, 4).indexOf(a) would return 1.
+     * The range is checked against size() before anything else, so an invalid range fails even
+     * for a null argument.
+     */
+    public int indexOf(Object o, int fromIndex, int toIndex) {
+        Checks.checkRangeBounds(fromIndex, toIndex, size());
         int result = -1;
-        // A null argument is never matched and gives -1.
+        // A null argument is never matched and gives -1; an empty range also gives -1.
         if (o != null) {
-            int size = size();
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (o.equals(get(i))) {
                     return i;
                 }
@@ -152,10 +173,21 @@
 
     @Override
     public int lastIndexOf(Object o) {
+        return lastIndexOf(o, 0, size());
+    }
+
+    /**
+     * Returns the highest index i with fromIndex <= i < toIndex whose element equals o, or -1 if
+     * there is none. As with the ranged indexOf, the result is a position in this list: on
+     * [a, b, a, c], lastIndexOf(a, 0, 2) returns 0 although lastIndexOf(a) returns 2. The range is
+     * checked against size() first, and a null argument within a valid range gives -1.
+     */
+    public int lastIndexOf(Object o, int fromIndex, int toIndex) {
+        Checks.checkRangeBounds(fromIndex, toIndex, size());
         int result = -1;
         if (o != null) {
-            // Scans from the end, so the highest matching index is returned.
-            for (int i = size() - 1; i >= 0; i--) {
+            // Scans from the end of the range, so the highest matching index is returned.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
                 if (o.equals(get(i))) {
                     return i;
                 }
